A listener that hears both a result and an error, or also completion, can only be written today as an anonymous class with every method spelled out, even when each body is one line or empty. It should be possible to put such a listener together from short lambdas, one per event, and to pass null for an event nobody cares about. The demo should show this and print the same text as now. Existing listeners and calls must keep working. The single-method callback types should be guarded by the compiler, so they stay usable as lambdas.

The callback types here fall into two groups. SimpleCallback, Callback and ExtendedCallback each declare one method, so a lambda can stand in for any of them. CallbackWithError adds onError on top of the onResult it inherits, and FullCallback adds onComplete from SimpleCallback as well. Those two have two and three abstract methods, and Java accepts no lambda for them. That is the whole cause of the problem: the richer listeners are exactly the ones that cannot be written briefly.

The demo shows the cost side by side. The variable ocb is one lambda that prints its result. The variable errorCb does barely more, yet it needs an anonymous class with two overridden methods, and fullCallback needs one with three. Each body is a single println. Most of what a reader sees there is override boilerplate, and the real behaviour is a few short strings. I know the program also creates FullCallback listeners this way in its online server code, so this is not only a demo matter.

There is a second gap, around absence. The convention of this interface is that null means no listener, and the helpers honour it for a whole callback. Inside a two- or three-method listener there is no such way to opt out. Someone who only wants errors must still write an empty onResult, and an empty body does not say whether it is deliberate. I want the null convention to reach down to the individual event.

My approach is two static builders next to the existing helpers. The first, withError, takes a listener for the result and one for the error and returns a CallbackWithError. The second, full, takes the same two plus a SimpleCallback for completion and returns a FullCallback. Their parameters are the single-method interfaces that already exist, so lambdas fit directly and no new callback type is needed. An error listener is simply a Callback whose value happens to be the error.

The obvious alternative is to give onError and onComplete empty default bodies, which would make CallbackWithError usable as a lambda. I reject it because it weakens the contract: an implementer who forgets onError would then compile cleanly and lose failures in silence. With a builder, ignoring an event takes a visible null at the place where the listener is made. It also leaves the interfaces' methods as they are, so every present anonymous class still compiles unchanged.

Another route is to lean on ExtendedCallback, which already carries a result and an error through one two-argument lambda. Adapting it would force the lambda to work out which of the two outcomes it is looking at, probably by testing for null, and a success with a null result would look much like a failure with a null error. A listener declared with Void as its result type is a realistic case of a null result. Separate listeners per event keep the distinction that CallbackWithError exists to make.

Inside full, each method of the returned object passes its value to the matching static helper and does no null test of its own. The helpers are documented to forward arguments unchanged and do nothing for a null callback, so the rule stays in one place. The calls have to be written with the Callbacks qualifier. Within the anonymous class the simple names onResult and onComplete refer to its own methods, so an unqualified call would not reach the static helper.

The error path deserves a remark, because onError of the built object calls the static onResult helper with errorCallback. That looks odd at first but is correct, since errorCallback is a plain Callback and its only method is onResult. It does mean that someone who passes an existing CallbackWithError as the error part gets its onResult called, not its onError. That follows from the parameter type, and I would not add special handling for it.

For withError I delegate to full with null as the completion part. A FullCallback is a CallbackWithError, so the return type holds, and the declared type gives the caller no onComplete to call. This avoids a second anonymous class with the same two bodies. The parameters are declared as Callback of a supertype of T or E, so one listener for Object can serve several result types. Lambdas still infer properly from the type of the variable they are assigned to, as the demo needs.

Taking the demo values: onResult with errorCb and "complete 3" prints "result: complete 3" today through the overridden method. With the built listener the value goes through full's onResult to the first lambda, and the same text comes out. If fullCallback receives error 4, both forms print "error: 4", and its completion prints "complete 4" either way. If withError gets null for the result part and is then handed "complete 3", nothing is printed and no exception is thrown, while an error of 3 still reaches its listener.

One thing the builder must not do is invent a sequence. It would be tempting to have full call completion automatically after a result or an error, but FullCallback today leaves that to whoever drives it, and code that already signals completion itself would then probably signal it twice. So the three parts stay independent, and the comment on full says so. Exceptions are not caught either: whatever a part throws travels to the code that invoked the listener, just as it does from a hand-written method.

Because the builders depend on lambdas fitting the single-method interfaces, I also mark SimpleCallback, Callback and ExtendedCallback with FunctionalInterface. The annotation lives in java.lang, needs no import and changes nothing for implementers. It turns a future second abstract method into a compile error at the interface itself, instead of at every lambda. The comments need attention too: the header should mention the builders, the two richer interfaces should point at them, and the sentence about each helper forwarding its arguments should cover only the methods below it, since the builders do not fit that description.

A test should pin the routing first: a listener from full, given one result, one error and one completion, must reach exactly the matching part each time with the same value. Then it should pass null for each part in turn and check that the event is dropped quietly while the others still arrive. It should also check that delivering a result alone does not trigger completion. Using the same type for result and error in one case is worthwhile, since swapped parts would then compile and only a test would notice.

@@ -1,22 +1,26 @@
 /*
  * Groups small callback interfaces with static helpers that invoke them only when the callback is
- * not null, so callers may pass null to mean no listener. main is a console demo that calls each
+ * not null, so callers may pass null to mean no listener. Two builders, withError and full, put
+ * the callbacks with several methods together from lambdas. main is a console demo that calls each
  * helper and prints the results.
  */
 package mobi.briderix.common.util;
 
 public interface Callbacks {
 
+    @FunctionalInterface
     interface SimpleCallback {
 
         void onComplete();
     }
 
+    @FunctionalInterface
     interface Callback<T> {
 
         void onResult(T result);
     }
 
+    @FunctionalInterface
     interface ExtendedCallback<T, E> {
 
         void onResult(T result, E error);
@@ -24,7 +28,8 @@
 
     /**
      * Splits success and failure into two methods, while ExtendedCallback delivers both through
-     * one call.
+     * one call. With two methods it cannot be written as a lambda; withError builds it from one
+     * lambda per method.
      */
     interface CallbackWithError<T, E> extends Callback<T> {
 
@@ -33,7 +38,8 @@
 
     /**
      * Combines result, error and completion, so the same object can be passed to onResult, onError
-     * and onComplete.
+     * and onComplete. It cannot be written as a lambda either; full builds it from one lambda per
+     * method.
      */
     interface FullCallback<T, E> extends CallbackWithError<T, E>, SimpleCallback {
     }
@@ -47,36 +53,14 @@
         final Callback<String> ocb = (result) ->
                 System.out.println("result: " + result);
         final CallbackWithError<String, Integer> errorCb =
-                new CallbackWithError<String, Integer>() {
-
-                    @Override
-                    public void onError(Integer error) {
-                        System.out.println("error: " + error);
-                    }
-
-                    @Override
-                    public void onResult(String result) {
-                        System.out.println("result: " + result);
-                    }
-                };
+                Callbacks.withError(
+                        (result) -> System.out.println("result: " + result),
+                        (error) -> System.out.println("error: " + error));
         FullCallback<String, Integer> fullCallback =
-                new FullCallback<String, Integer>() {
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("complete 4");
-                    }
-
-                    @Override
-                    public void onError(Integer error) {
-                        System.out.println("error: " + error);
-                    }
-
-                    @Override
-                    public void onResult(String result) {
-                        System.out.println("result: " + result);
-                    }
-                };
+                Callbacks.full(
+                        (result) -> System.out.println("result: " + result),
+                        (error) -> System.out.println("error: " + error),
+                        () -> System.out.println("complete 4"));
         Callbacks.onComplete(scb);
         Callbacks.onResult(ocb, "complete 2");
         Callbacks.onResult(errorCb, "complete 3");
@@ -90,7 +74,45 @@
     };
 
     /**
-     * Each helper forwards its arguments unchanged and does nothing when the callback is null.
+     * Builds a CallbackWithError from one listener per outcome. A null listener means that nobody
+     * listens for that outcome.
+     */
+    public static <T, E> CallbackWithError<T, E> withError(
+            Callback<? super T> resultCallback,
+            Callback<? super E> errorCallback) {
+        return full(resultCallback, errorCallback, null);
+    }
+
+    /**
+     * Builds a FullCallback from one listener per method, where null again means no listener. The
+     * parts are independent: a result or an error does not trigger completion by itself.
+     */
+    public static <T, E> FullCallback<T, E> full(
+            Callback<? super T> resultCallback,
+            Callback<? super E> errorCallback,
+            SimpleCallback completeCallback) {
+        return new FullCallback<T, E>() {
+
+            @Override
+            public void onComplete() {
+                Callbacks.onComplete(completeCallback);
+            }
+
+            @Override
+            public void onError(E error) {
+                Callbacks.onResult(errorCallback, error);
+            }
+
+            @Override
+            public void onResult(T result) {
+                Callbacks.onResult(resultCallback, result);
+            }
+        };
+    }
+
+    /**
+     * Each helper below forwards its arguments unchanged and does nothing when the callback is
+     * null.
      */
     public static void onComplete(SimpleCallback callback) {
         if (callback != null) {
